The illusioner head renderer's animator spells out thirty almost identical animate calls, one per animation state, each pairing a numbered state with a numbered clip. The mapping is hard to scan and easy to get wrong: pairing a state with the wrong clip, or reordering a line, would slip through unnoticed. The state-to-clip pairings and their order should be declared once, in a single readable place. The per-frame animation should then follow that declaration. What players see must not change. Every state keeps its clip, clips are applied in the same order at the same speed, and the pose is still reset first each frame.

Today the anonymous HierarchicalModel inside AnimatedModel does two things in its setupAnim. First it resets every part of the shared root to its default pose. Then it makes thirty consecutive calls of the form this.animate(entity.animationStateN, head_projectileAnimation.clip, ageInTicks, 1f). States 0 to 9 go to flying_1 through flying_10, states 10 to 19 go to idle_1 through idle_10, and states 20 to 29 go to activation_1 through activation_10. The comments around those calls describe what each group means. They also say that later calls work on the pose left by earlier ones, so the activation clips land last.

The behaviour is fine. The problem is the shape. The off-by-one between the state index and the clip number (state 10 selects idle_1, state 29 selects activation_10) lives in thirty separate lines that differ only in two tokens each. Checking the mapping means reading every line and doing the arithmetic by hand. The order of application is also meaningful, because later clips override earlier ones, but it is only implied by where each statement happens to sit. The method mixes the reset step and the policy of which clip belongs to which state. That policy is really data.

I want the pairings expressed as a table that is read once per frame. Each row holds two things: a way to read the AnimationState from the entity, and the AnimationDefinition that state selects. The animator then resets the pose and loops over the rows in order, calling animate with the same ageInTicks and speed 1f as now. The table becomes the single place that states which clip follows which state and in what order. The loop body becomes one line that cannot be mismatched.

The table has to be static, because the clips are shared constants of head_projectileAnimation, but the states belong to each entity instance. So a row cannot hold the AnimationState itself. It has to hold an accessor that is applied to the entity being rendered. A Function from IllusionerHeadEntity to AnimationState does that with a lambda per row, such as entity -> entity.animationState0. I will make the row a small private record nested in AnimatedModel, holding the accessor and the clip. A record keeps it a plain value with named components, which reads better at the call site than a pair of parallel arrays would.

The code itself suggests a few other approaches. One is to index states and clips through arrays on the entity. The entity only exposes thirty separate fields, though, and changing the entity is outside this renderer's job. The other code that uses this renderer only registers it through its constructor reference, IllusionerHeadRenderer::new, so nothing outside depends on the inner model's layout. Another option is to look the fields up by name with reflection. That hides the pairings behind string building and breaks silently if a field is renamed, which is worse than the present lines. A third option is to split the thirty calls into three helper methods, one per group. That still leaves thirty hand-paired statements. The table removes the pairing problem instead of moving it around.

Ordering has to be kept exactly. The list is built with List.of in the same sequence as the current statements: flying, then idle, then activation, each from 1 to 10. Iteration over that list follows the same sequence, so layering is unchanged. If several states are started together, later rows still act on the pose from earlier rows, and the activation clips still land last. I will carry the ordering comment over to the table so the reason for the order stays written down.

For example, take an entity whose animationState3 and animationState21 are started and all others are stopped, at ageInTicks 40. Today every one of the thirty animate calls runs. Each advances its own state to 40 at speed 1, and only the calls for state 3 with flying_4 and state 21 with activation_2 apply a clip, in that order. With the table, the loop visits the rows at index 3 and 21 in the same relative order. It reads entity.animationState3 and entity.animationState21 through their accessors and passes flying_4 and activation_2, so the resulting pose is the same. For a second case, take an entity with no state started. Today all thirty states are still advanced and none applies a clip, leaving the reset pose. The loop also calls animate for all thirty rows, so every state is still advanced and the pose also stays at its reset default.

Some edge cases need care. The static List is built when AnimatedModel is first initialised, which happens when the renderer constructs its model on the client. The clips it references are static definitions already used by the current code in the same client-side context, so the new field does not change when that class is loaded. The anonymous animator reads CLIPS from its enclosing class, which is legal, because a static member of the enclosing class is visible there. The root-ordering concern noted in the comments, that the animator must not run before the constructor sets root, is untouched, because setupAnim is still only reached after construction.

Only AnimatedModel needs to change, plus the imports. AnimationDefinition comes from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. List and Function come from the standard library. The comment above the loop has to be rewritten so it stops talking about "each call" and explains that the table fixes the order. The AnimatedModel constructor, its setupAnim override, the texture lookup and the renderer constructor stay exactly as they are.

A test should pin down that the table has thirty rows, and that row n applied to an entity returns that entity's animationStateN. It should also check that the clips run flying_1 to flying_10, then idle_1 to idle_10, then activation_1 to activation_10. Together these fix both the pairing and the layering order that the thirty statements used to encode.

Beyond that, a rendering check with a handful of started states should give the same part poses before and after. That includes a mix of flying and activation clips, where the override order matters.

@@ -10,11 +10,16 @@
 import net.mcreator.ridiculousweapons.client.model.Modelillusioner_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.IllusionerHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class IllusionerHeadRenderer extends MobRenderer<IllusionerHeadEntity, Modelillusioner_head<IllusionerHeadEntity>> {
 	public IllusionerHeadRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +34,44 @@
 	}
 
 	private static final class AnimatedModel extends Modelillusioner_head<IllusionerHeadEntity> {
+		/**
+		 * Pairs each of the entity's animation states with the clip it selects, in the order the
+		 * clips are applied every frame. States 0 to 9 select the flying clips, 10 to 19 the idle
+		 * clips and 20 to 29 the activation clips. If several states are started together, later
+		 * entries operate on the pose left by earlier ones, so the activation clips come last.
+		 */
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState0, head_projectileAnimation.flying_1),
+				new Clip(entity -> entity.animationState1, head_projectileAnimation.flying_2),
+				new Clip(entity -> entity.animationState2, head_projectileAnimation.flying_3),
+				new Clip(entity -> entity.animationState3, head_projectileAnimation.flying_4),
+				new Clip(entity -> entity.animationState4, head_projectileAnimation.flying_5),
+				new Clip(entity -> entity.animationState5, head_projectileAnimation.flying_6),
+				new Clip(entity -> entity.animationState6, head_projectileAnimation.flying_7),
+				new Clip(entity -> entity.animationState7, head_projectileAnimation.flying_8),
+				new Clip(entity -> entity.animationState8, head_projectileAnimation.flying_9),
+				new Clip(entity -> entity.animationState9, head_projectileAnimation.flying_10),
+				new Clip(entity -> entity.animationState10, head_projectileAnimation.idle_1),
+				new Clip(entity -> entity.animationState11, head_projectileAnimation.idle_2),
+				new Clip(entity -> entity.animationState12, head_projectileAnimation.idle_3),
+				new Clip(entity -> entity.animationState13, head_projectileAnimation.idle_4),
+				new Clip(entity -> entity.animationState14, head_projectileAnimation.idle_5),
+				new Clip(entity -> entity.animationState15, head_projectileAnimation.idle_6),
+				new Clip(entity -> entity.animationState16, head_projectileAnimation.idle_7),
+				new Clip(entity -> entity.animationState17, head_projectileAnimation.idle_8),
+				new Clip(entity -> entity.animationState18, head_projectileAnimation.idle_9),
+				new Clip(entity -> entity.animationState19, head_projectileAnimation.idle_10),
+				new Clip(entity -> entity.animationState20, head_projectileAnimation.activation_1),
+				new Clip(entity -> entity.animationState21, head_projectileAnimation.activation_2),
+				new Clip(entity -> entity.animationState22, head_projectileAnimation.activation_3),
+				new Clip(entity -> entity.animationState23, head_projectileAnimation.activation_4),
+				new Clip(entity -> entity.animationState24, head_projectileAnimation.activation_5),
+				new Clip(entity -> entity.animationState25, head_projectileAnimation.activation_6),
+				new Clip(entity -> entity.animationState26, head_projectileAnimation.activation_7),
+				new Clip(entity -> entity.animationState27, head_projectileAnimation.activation_8),
+				new Clip(entity -> entity.animationState28, head_projectileAnimation.activation_9),
+				new Clip(entity -> entity.animationState29, head_projectileAnimation.activation_10));
+
 		private final ModelPart root;
 		/**
 		 * This model owns no parts and serves only as access to the animate helper. It fetches
@@ -45,43 +88,12 @@
 				// All parts return to their default pose first, so keyframe offsets start fresh
 				// each frame rather than accumulating.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each call brings its AnimationState up to ageInTicks at speed 1 and applies the
+				// Each entry brings its AnimationState up to ageInTicks at speed 1 and applies its
 				// clip only when that state is started. The entity controls which clips appear by
-				// starting or stopping states 0 to 29.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// States 10 to 19 select the idle clips. If several states are started together,
-				// later calls operate on the pose from earlier ones.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				// States 20 to 29 select the activation clips, which are applied last in the
-				// frame.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// starting or stopping states 0 to 29; the order of CLIPS fixes the layering.
+				for (Clip clip : CLIPS) {
+					this.animate(clip.state().apply(entity), clip.animation(), ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -98,5 +110,12 @@
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * One row of the clip table: how to read a state from the entity being rendered, and the
+		 * clip that state selects.
+		 */
+		private record Clip(Function<IllusionerHeadEntity, AnimationState> state, AnimationDefinition animation) {
+		}
 	}
 }
